When a code resend fails for a reason that is not a phone error, such as a dropped connection, the whole verification screen goes into its failed state. The first code may still be valid, yet the user loses the form over a secondary request. A failed resend should leave the form usable, let the user try the resend again, and be recognisable from the state so the screen can show it. Code input should be closed while a resend is under way. Phone errors and failed code checks should behave as they do now.

withError is the single place where a throwable becomes state, and it looks only at what kind of failure it has. If PhoneError.fromThrowable returns a value, that value goes into error and both load states become Idle. If it returns null, screenState becomes LoadState.Failed and resendState becomes Idle. Nothing in that decision asks which request failed, although the state holds a separate resendState for the resend.

That is the cause of the problem. A resend is optional: the user asks for it when a message is slow, and the earlier code may still arrive. Take a state with screenState Idle, resendState Loading and resendDelay null, and an IOException for which fromThrowable returns null. The present code gives screenState Failed and resendState Idle, so the screen fails and no trace remains that only the resend went wrong.

The state already holds what I need to tell the two cases apart, because resendState is Loading while a resend runs. I can therefore keep the signature of withError and decide inside it. Passing the origin of the failure as an extra argument would also work, but every place that reports an error would have to supply it, and a wrong argument would be easy to miss. Reading the state keeps the decision next to the fields it concerns.

This inference is only sound if the two requests do not overlap. Today resendEnabled already refuses a resend while a code is being checked, but inputEnabled looks at screenState alone, so a code can be entered during a resend. That is awkward in its own right, because the resend probably replaces the challenge that the check would use. I close the input while either request is loading, which makes the rule the same in both directions. The cost is that a user who receives the first code during a resend has to wait for the resend to finish.

With that in place, withError has three outcomes. A phone error gives the same result as now, whichever request it came from, so anything that reacts to too many requests still finds it in error. A failure that is not a phone error, arriving while only a resend is loading, puts LoadState.Failed into resendState and leaves screenState Idle. Every other failure fails the screen as before. For the IOException above, the new result is screenState Idle, resendState Failed and error null, and resendEnabled is true because resendDelay is null and nothing is loading.

If both states are somehow Loading, for example because a code is set without going through the input field, I cannot know which request failed. I keep today's result there and fail the screen, since hiding a failed check would be worse than overstating a failed resend. A plain failed check, with screenState Loading and resendState Idle, also takes this path: the same IOException still gives screenState Failed, resendState Idle and error null.

The screen needs something simple to read, so I add resendFailed, which is true when resendState is Failed and no code is being checked. The second condition hides an old resend failure while a newly entered code is being checked. A new resend clears it too, provided it sets resendState to Loading. If a check then fails, withError puts resendState back to Idle, so the old failure does not return. LabelUpdate receives this state, but the composable that draws the resend action probably still has to read the new property. Until it does, a failed resend merely reopens the action without a message.

I add no constructor property, so copy and equality of the state keep their present shape, and the new values are derived in the class body like inputEnabled. The two private flags for a running check and a running resend have to be declared before the properties that use them, because Kotlin initialises body properties in order. The comments on the view model, the state and withError need to describe the new split, since the present one says that any failure other than a phone error fails the screen.

Tests in EditPhoneVerifyViewModelTest should pin down a failed resend with a throwable that is not a phone error: screenState Idle, resendFailed true, inputEnabled true, and resendEnabled true once resendDelay is null. They should also cover the same throwable during a check, a phone error during a resend, and both states loading at once. One more case should assert that inputEnabled is false while resendState is Loading. If an existing test expects a failed resend to fail the screen, its expectation has to change with this behaviour.

@@ -14,7 +14,9 @@
 /**
  * Verifies the code sent to a new phone number when the user changes their phone. A complete code
  * is checked at once; a resend is offered once the challenge's soft delay has passed, and a
- * too-many-requests error is handed back to the screen that asked for the code.
+ * too-many-requests error is handed back to the screen that asked for the code. A resend that
+ * fails for any other reason than a phone error leaves the form usable, as the code sent before
+ * may still be valid.
  */
 class EditPhoneVerifyViewModel(
     phoneNumber: PhoneNumber,
@@ -34,7 +36,8 @@
 
     /**
      * [screenState] is the state of the code check; [resendState] that of a resend, which stays
-     * closed while [resendDelay] counts down.
+     * closed while [resendDelay] counts down. The form starts only one of the two at a time, so a
+     * failure can be put down to the request that was under way.
      */
     data class EditPhoneVerifyState(
         @JvmField val phoneNumber: PhoneNumber,
@@ -48,23 +51,46 @@
     ) {
         @JvmField val inputValue: String = code
 
-        /** Code input is closed while a code is being checked. */
-        @JvmField val inputEnabled: Boolean = screenState !is LoadState.Loading
+        private val checking: Boolean = screenState is LoadState.Loading
 
-        @JvmField val resendEnabled: Boolean =
-            resendDelay == null && resendState !is LoadState.Loading && screenState !is LoadState.Loading
+        private val resending: Boolean = resendState is LoadState.Loading
 
         /**
-         * A phone error (wrong or expired code, too many requests) stays on the form; any other
-         * failure fails the screen. A failed resend ends the resend's loading either way.
+         * Code input is closed while a code is being checked, and during a resend, so that no code
+         * is checked while a new one is being requested.
+         */
+        @JvmField val inputEnabled: Boolean = !checking && !resending
+
+        @JvmField val resendEnabled: Boolean = resendDelay == null && !checking && !resending
+
+        /** The last resend failed without a phone error; no longer shown once a code is checked. */
+        @JvmField val resendFailed: Boolean = resendState is LoadState.Failed && !checking
+
+        /**
+         * A phone error (wrong or expired code, too many requests) stays on the form. Any other
+         * failure counts against the request that was under way: a failed resend fails only the
+         * resend, which can be tried again, while a failed code check fails the screen. If both
+         * were loading, the screen fails. Loading ends for both either way.
          */
         fun withError(throwable: Throwable): EditPhoneVerifyState {
             val phoneError = PhoneError.fromThrowable(throwable)
-            return copy(
-                screenState = if (phoneError == null) LoadState.Failed(throwable) else LoadState.Idle,
-                resendState = LoadState.Idle,
-                error = phoneError,
-            )
+            return when {
+                phoneError != null -> copy(
+                    screenState = LoadState.Idle,
+                    resendState = LoadState.Idle,
+                    error = phoneError,
+                )
+                resending && !checking -> copy(
+                    screenState = LoadState.Idle,
+                    resendState = LoadState.Failed(throwable),
+                    error = null,
+                )
+                else -> copy(
+                    screenState = LoadState.Failed(throwable),
+                    resendState = LoadState.Idle,
+                    error = null,
+                )
+            }
         }
     }
 
